Every accepted log call in RemoteLoggerImpl currently dispatches its own coroutine to the IO dispatcher. A burst of errors therefore costs one dispatch per line, sets several IO threads competing to write to one logger, and can leave lines out of order. Make logging cheap for the caller during bursts, without a dispatch for every line. Lines should reach the file in the order in which they were logged, stamped with the time of the log call rather than the time of writing. Message text, level filtering and behaviour after the scope is cancelled should stay as they are.

The hot path here is `writeToFile`, because the tagged and untagged message overloads both end there. After checking `isActive` and `isCreated`, it calls `coroutineScope.launch(Dispatchers.IO)` for each line. Only inside that coroutine does it check `isLoggableAt` and call `logger!!.log(Level.SEVERE, data)`. The unit of work is one short write, yet each write pays for a coroutine, a job registered in the scope if it has one, and a trip through the dispatcher.

The cost grows exactly when logging is busy. Fifty errors in a tight loop produce fifty coroutines, and the IO dispatcher is free to run many of them at once. They all target the same `Logger`, whose handler most likely serializes its writes, so the additional threads mostly wait for each other. Parallelism gains nothing when the destination is a single file.

The same structure also gives up ordering. Suppose one thread logs "a", "b" and "c" in a row. The present code launches three independent coroutines, and nothing stops the one for "c" from reaching the logger before the one for "a". With a single writer taking records from a FIFO queue, the same three calls are written as "a", "b", "c", usually with one or two dispatches depending on how quickly the writer empties the queue.

I therefore keep an `ArrayDeque` of pending records and an `isDraining` flag, both guarded by the deque's monitor. A call appends its record and launches a drain only if none is running. The drain loops until the queue is empty. It clears the flag under the same lock under which it finds the queue empty, so a record added at that moment is either taken by the running drain or triggers a new one. Releasing the flag outside the lock would leave a window in which a line could be stranded.

A narrower alternative is to keep the launch per line and limit the dispatcher's parallelism to one. That would restore ordering and remove the contention, but it would still allocate and schedule a coroutine for each message, which is the cost I want to remove. A channel with a permanent consumer would also work, but that consumer would stay alive as a child of the injected scope, and a scope whose owner waits for its children would never finish. A drain that ends when the queue is empty avoids this.

Timestamps need a deliberate decision. Today `logger!!.log(Level.SEVERE, data)` creates its `LogRecord` when the coroutine runs. With one writer and a backlog, that time could drift well behind the event. I create the `LogRecord` in `writeToFile`, inside the lock, so its `millis` is the time of the call and queue order agrees with creation order. A line logged at 12:00:00.100 and written at 12:00:00.160 carries .160 or thereabouts under the present code, and .100 under the new code. This is a visible difference, and the more useful value for a log.

Passing a ready-made record to `Logger.log` skips the step in which the logger fills in its own name, so I set `loggerName` to `TAG`. Handlers that print the logger name would otherwise see null. `TAG` is probably the name under which `createLogger` obtains the logger, and that is worth confirming. The `when` over `LogLevel2` stays exhaustive and still maps `ERROR` to `Level.SEVERE`, so a future level has to choose its mapping.

Cancellation needs care, because a shared flag can get stuck where independent coroutines could not. If the scope is already cancelled, the launched block never runs, `isDraining` would stay true, and the queue would grow without limit. `launchDrain` therefore registers `invokeOnCompletion`, and any non-null cause goes to `resumeDraining`, which clears the queue and resets the flag when the scope is inactive. `nextPendingRecord` makes the same check, so lines still waiting at cancellation are dropped, just as coroutines that have not started are dropped now.

A write that throws is the other way to leave the loop early. At present, under a supervisor scope, one failing coroutine does not affect the others. To keep that, each record is removed from the queue before it is written, and if the scope is still active, `resumeDraining` launches a fresh drain for whatever remains. The exception still reaches the scope through the failed job as before. Under an ordinary job the failure cancels the scope, and the remaining lines are discarded, which matches what happens to coroutines that have not started today.

Two smaller costs on the same path go as well. The `isLoggableAt` check moves ahead of the queue, so a filtered line would cost no record and no dispatch. The tagged overload builds its text with `String.format("%s %s", tag, msg)`, which parses a format string on every call just to join two strings. A string template gives the same result: tag "Sync" and message "50% done" yield "Sync 50% done" both ways, because the percent sign is in an argument and is never interpreted.

Callers need no change. The Dagger-style provider constructs `RemoteLoggerImpl(appContext, coroutineScope)`, and that constructor keeps its signature. The queue is unbounded, but so is the set of launched coroutines today, and a queued record is lighter than a coroutine holding the same string. Calls remain asynchronous, so a line logged just before the handler is closed may still miss the file. I leave that limitation alone, because waiting there would change how long stopping takes. The header comment needs rewording, since it describes writing on an IO coroutine without mentioning the queue.

Tests should pin down order first: log a few hundred numbered messages from one thread and expect them in sequence. A second test should log from several threads and check that every line arrives exactly once, which exercises the handover when a drain finishes. A third should cancel the scope, log again, and confirm that nothing is written and nothing stays queued. A handler that throws on one record under a supervisor scope should still receive the records after it. Finally, delaying the dispatcher should show that a record's `millis` matches the call and not the write.

@@ -2,8 +2,8 @@
  * Writes leveled log lines to rotating files under the app's remotelogs directory through a
  * java.util.logging Logger. createLogger sets the level and attaches a RotatingFileHandler, start
  * opens the file, and isActive must be set true or every log call is dropped. Each log overload
- * reaches writeToFile, which writes at SEVERE on an IO coroutine; stopAndGetLogs closes the
- * handler and lists the files.
+ * reaches writeToFile, which queues a SEVERE record; a single IO coroutine writes the queue in
+ * call order. stopAndGetLogs closes the handler and lists the files.
  */
 package com.evrito.feature.remotelogger
 
@@ -11,6 +11,7 @@
 import com.rentania.utils.ThrowableFormatter
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.logging.Level
@@ -19,6 +20,7 @@
 import java.util.logging.SimpleFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RemoteLoggerImpl(
@@ -34,6 +36,13 @@
     override var isActive: Boolean = false
 
     var currentLogLevel: LogLevel2? = null
+
+    // Records accepted by writeToFile and not yet passed to the logger, oldest first. Also the
+    // lock for itself and isDraining.
+    private val pendingRecords = ArrayDeque<LogRecord>()
+
+    // True from the launch of a drain coroutine until it finds pendingRecords empty.
+    private var isDraining = false
 
 
     class LogLineFormatter(private val format: SimpleDateFormat) : SimpleFormatter() {
@@ -62,18 +71,59 @@
     }
 
     private fun writeToFile(logLevel: LogLevel2, data: String) {
-        // Checked before launching; the coroutine's logger!! relies on isCreated, since
+        // Checked before queueing; the drain's logger!! relies on isCreated, since
         // createLogger assigns logger before setting it.
-        if (!isActive || !isCreated) return
+        if (!isActive || !isCreated || !isLoggableAt(logLevel)) return
 
-        coroutineScope.launch(Dispatchers.IO) {
-            when (logLevel) {
-                LogLevel2.ERROR -> {
-                    if (isLoggableAt(logLevel)) {
-                        logger!!.log(Level.SEVERE, data)
-                    }
-                }
+        val level = when (logLevel) {
+            LogLevel2.ERROR -> Level.SEVERE
+        }
+
+        synchronized(pendingRecords) {
+            // The record takes its time here, so a backlog does not shift the timestamps.
+            val record = LogRecord(level, data)
+            record.loggerName = TAG
+            pendingRecords.add(record)
+
+            if (!isDraining) {
+                isDraining = true
+                launchDrain()
             }
+        }
+    }
+
+    // Called with pendingRecords locked and isDraining already set.
+    private fun launchDrain() {
+        coroutineScope.launch(Dispatchers.IO) { drainPendingRecords() }
+            .invokeOnCompletion { cause ->
+                if (cause != null) resumeDraining()
+            }
+    }
+
+    private fun drainPendingRecords() {
+        while (true) {
+            val record = nextPendingRecord() ?: return
+            logger!!.log(record)
+        }
+    }
+
+    private fun nextPendingRecord(): LogRecord? = synchronized(pendingRecords) {
+        // Lines still waiting when the scope is cancelled are dropped.
+        if (!coroutineScope.isActive) pendingRecords.clear()
+
+        val record: LogRecord? = pendingRecords.poll()
+        // Reset under the lock, so a record added next launches a new drain.
+        if (record == null) isDraining = false
+        record
+    }
+
+    // Runs when a drain was cancelled, possibly before it started, or a write threw.
+    private fun resumeDraining() {
+        synchronized(pendingRecords) {
+            if (!coroutineScope.isActive) pendingRecords.clear()
+
+            isDraining = pendingRecords.isNotEmpty()
+            if (isDraining) launchDrain()
         }
     }
 
@@ -107,8 +157,7 @@
     override fun log(level: LogLevel2, tag: String, msg: String) {
         if (!isActive) return
 
-        val data = String.format("%s %s", tag, msg)
-        writeToFile(level, data)
+        writeToFile(level, "$tag $msg")
     }
 
     override fun log(level: LogLevel2, msg: String) {
